The order detail screen keeps its payment and rating progress only in its views and fields. When the activity is recreated, for example on rotation or after the system reclaims it, it is rebuilt from the original intent extras. An order just paid here then shows as unpaid and offers to be paid again. A rating already accepted can be sent a second time. The checked payment box can disagree with the method actually charged.

Separately, when Alipay reports a payment as still being confirmed, the user can start another payment with no warning.

The screen should keep this progress across recreation and refuse to pay an order it knows is paid. It should also ask before paying again while an earlier payment is still unconfirmed.

The screen reads two serialized extras in init and draws itself from them in initUI. A pay notice with state 5 gives the unpaid layout, and state 6 gives the paid layout with the rating section. Everything that happens afterwards lives only in fields and view visibility. This covers a balance or Alipay payment that ends in a PaySuccess event, the rating the user chose, the rating the server accepted, and the payment method picked. None of it is written into the saved instance state. When the activity is recreated, onCreate runs init and initEvents again against the same intent, so the pay notice still says state 5.

The clearest consequence is a second charge. Take a state 5 order paid by balance. getPayInfo("2", …) succeeds, PaySuccess is posted, and paySuccess hides ll_pay and submit_pay. After a rotation, initUI shows "未支付" again with ll_pay and submit_pay visible. current_pay is reset to PAY_BALANCE, so one more tap sends getPayInfo("2", …) for an order that is already settled. With the new lines, the paid mark is saved and put back. The recreated screen switches to the paid layout, and submit_pay refuses to pay and only shows "订单已支付".

There is a subtler mismatch in the method choice. initEvents calls selectCheck(2) and sets current_pay to PAY_BALANCE. After onCreate, the framework restores view state. A CompoundButton with an id probably saves its own checked flag, so a user who picked Alipay before rotating likely sees the Alipay box checked again. current_pay, however, is PAY_BALANCE, and a tap on submit_pay charges the balance. To fix this I save current_pay and restore it in onRestoreInstanceState after calling super. I then make the three boxes match it with a small helper that maps PAY_ALIPAY, PAY_WEIXIN and PAY_BALANCE to selectCheck positions 0, 1 and 2, and anything else to UnCheckAll with -1. For that example, the restored screen pays with type "0" instead of "2".

I do the restoring in onRestoreInstanceState rather than onCreate for a reason. It runs only when there is saved state, and it runs after the views have put back their own state. Whatever I set there is the last word, whereas anything set in onCreate could be overwritten by the view restore. init is an override of a base class method without a Bundle, so passing the saved state through it would mean changing a shared signature. I add one comment in onCreate to say where the saved progress comes back.

Paid orders need some care, because "paid" has two sources. initUI already shows the paid layout for a state 6 notice, with its own colour and the null title icon left from init. paySuccess uses a different colour and sets the back icon. I set the paid field in the state 6 branch of initUI as well, since the order is paid and submit_pay should know it. On restore I switch layouts only if the saved flag is true and the field is still false after init. That is exactly an order that was paid on this screen. A state 6 order therefore keeps the look initUI gives it. The layout switching moves out of paySuccess into its own method, so the event handler and the restore path share it. paySuccess now records the order as paid and calls that method.

The guard on submit_pay is a backstop rather than the main defence. After paySuccess the button is hidden anyway, and on restore it is hidden again. But a visible button is not the only way in, and a flag costs nothing. The check runs before any method switching, so an already-paid order never reaches getPayInfo at all.

The Alipay "8000" result is the other way to pay twice. handleMessage shows "支付结果确认中" and nothing else, so the unpaid layout stays up and the user may simply press pay again. I record that state as pending, and save it across recreation too. A tap on submit_pay while it is pending opens an AlertDialog, in the same style as the recharge prompt in getPayInfo. The dialog warns that paying again may charge twice and lets the user go on or cancel.

I keep the pending mark until a payment actually succeeds. A later failure or cancellation does not tell us the earlier payment was settled. Confirming the dialog therefore does not clear the mark, and paySuccess clears it along with setting paid. The cost is one extra confirmation per attempt while something is unconfirmed, which seems right for money.

To make the dialog path reuse the existing logic, the body of the submit_pay switch moves into its own method. That is the Alipay install check, the WeChat init and support check, the balance request and the "请选择支付方式" toast, all unchanged in behaviour and texts. The onClick case now only chooses between the paid toast, the confirmation dialog and that method. The comment about the "0", "1" and "2" type strings moves with the code it describes.

On the rating side, addEvaluateNetWork's onResponse hid the button and locked the stars and text, but only in the views. I keep those four calls in a method and set an evaluated flag before calling it. The flag is saved, and addEvaluateNetWork returns early when it is set, next to the existing orderId check. On restore, a saved score above zero is put back into the score field and the RatingBar. An unsent rating then shows the comment box and submit button again, as the change listener would. An accepted rating is locked again.

The order of those restore calls matters. setRating may fire the change listener, which makes submit_evaluation visible. So I call setRating first and lockEvaluation after it, and the button ends up hidden for an accepted rating. The comment text itself is probably restored by the EditText's own state.

I deliberately do not save an "in flight" flag for the payment request. If the activity dies while Alipay is open, the result goes to the old activity's handler, and a restored in-flight flag would never be cleared. The progress dialog already covers the request window. Nothing about the request parameters, the intent extras, the result code 110 or the texts shown today changes. The new bundle keys are purely local to this activity's saved state. Callers still start the screen with the same two extras and get the same first screen.

A test should cover a few cases. Recreate after choosing Alipay and check that current_pay and the Alipay box agree. Recreate after a PaySuccess on a state 5 order and check the paid layout and that submit_pay sends nothing. Recreate a state 6 order and check it keeps initUI's layout. Deliver an "8000" message and check that the next submit_pay shows the dialog instead of calling getPayInfo. Finally, after an accepted rating, recreate and check that the rating views stay locked and a second addEvaluate request is not sent.

@@ -143,10 +143,36 @@
     private int role;//身份
     private int orderType;//订单类型
 
+    /**
+     * Keys for the payment and rating progress kept across recreation. The intent extras always
+     * describe the order as it was when the screen was opened, so without them a recreated screen
+     * would offer to pay an order that was paid here already.
+     */
+    private static final String STATE_CURRENT_PAY = "state_current_pay";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Set when the order is known to be paid, from a state 6 pay notice or a PaySuccess event;
+     * submit_pay starts no payment while it is set.
+     */
+    private boolean paid = false;
+    /**
+     * Set when Alipay reports the result as still being confirmed (8000) and cleared only by a
+     * successful payment; a tap on submit_pay then asks before paying again.
+     */
+    private boolean payPending = false;
+    /**
+     * Set once the server accepted the rating; the rating views stay locked from then on.
+     */
+    private boolean evaluated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The @ViewID fields are used by init and initEvents, so the layout is set and initViews
-        // runs before either.
+        // runs before either. Progress saved before a recreation is put back later, in
+        // onRestoreInstanceState, once init has rebuilt the screen from the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initViews();
@@ -261,6 +287,7 @@
             submit_pay.setVisibility(View.VISIBLE);
 
         } else if (6 == state) {
+            paid = true;
             tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FE4F02'>已支付</font>"));
             tip_evaluation.setText("匿名评价司机");
             ll_evaluation.setVisibility(View.VISIBLE);
@@ -304,7 +331,7 @@
             }
         });
         // Balance is the preselected method, so submit_pay works without the user touching a
-        // checkbox.
+        // checkbox; after a recreation onRestoreInstanceState replaces it with the earlier choice.
         selectCheck(2);
         current_pay = PAY_BALANCE;
     }
@@ -378,46 +405,84 @@
             case R.id.submit_evaluation:
                 addEvaluateNetWork();
                 break;
-            // The type string sent to getPayInfo selects the channel: "0" Alipay, "1" WeChat, "2"
-            // balance; with no method chosen only a toast is shown.
+            // An order already paid starts no payment; while an earlier Alipay payment is still
+            // being confirmed the user is asked before a second payment starts.
             case R.id.submit_pay:
-                switch (current_pay) {
-                    case PAY_ALIPAY:
-                        if (noticeUserToPay != null) {
-                            // Alipay needs the app installed; otherwise the user is told to
-                            // install it or pick another method and no request is sent.
-                            if (TPayUtil.checkAliPayState(this)) {
-                                getPayInfo("0", noticeUserToPay.getCon().getPaymoney());
-                            } else {
-                                Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
-                            }
-                        }
-                        break;
-                    case PAY_WEIXIN:
-                        if (noticeUserToPay != null) {
-                            // The WeChat API is set up before the support check, since
-                            // checkSupportWeChat runs after it.
-                            TPayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID");
-
-                            if (TPayUtil.checkSupportWeChat(this)) {
-                                getPayInfo("1", noticeUserToPay.getCon().getPaymoney());
-                            } else {
-                                Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
-                            }
-
-                        }
-                        break;
-                    case PAY_BALANCE:
-                        if (noticeUserToPay != null) {
-                            getPayInfo("2", noticeUserToPay.getCon().getPaymoney());
-                        }
-                        break;
-                    default:
-                        Utils.showToast(mContext, "请选择支付方式");
-                        break;
-                }
-                break;
-        }
+                if (paid) {
+                    Utils.showToast(mContext, "订单已支付");
+                } else if (payPending) {
+                    confirmPayAgain();
+                } else {
+                    startPay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the payment with the chosen method. The type string sent to getPayInfo selects the
+     * channel: "0" Alipay, "1" WeChat, "2" balance; with no method chosen only a toast is shown.
+     */
+    private void startPay() {
+        switch (current_pay) {
+            case PAY_ALIPAY:
+                if (noticeUserToPay != null) {
+                    // Alipay needs the app installed; otherwise the user is told to install it or
+                    // pick another method and no request is sent.
+                    if (TPayUtil.checkAliPayState(this)) {
+                        getPayInfo("0", noticeUserToPay.getCon().getPaymoney());
+                    } else {
+                        Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
+                    }
+                }
+                break;
+            case PAY_WEIXIN:
+                if (noticeUserToPay != null) {
+                    // The WeChat API is set up before the support check, since checkSupportWeChat
+                    // runs after it.
+                    TPayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID");
+
+                    if (TPayUtil.checkSupportWeChat(this)) {
+                        getPayInfo("1", noticeUserToPay.getCon().getPaymoney());
+                    } else {
+                        Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
+                    }
+
+                }
+                break;
+            case PAY_BALANCE:
+                if (noticeUserToPay != null) {
+                    getPayInfo("2", noticeUserToPay.getCon().getPaymoney());
+                }
+                break;
+            default:
+                Utils.showToast(mContext, "请选择支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to pay again while Alipay still confirms an earlier payment. The pending mark
+     * stays until a payment succeeds, since a later attempt says nothing about the earlier one.
+     */
+    private void confirmPayAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setMessage("上一笔支付结果仍在确认中，再次支付可能重复扣款，是否继续支付？");
+        builder.setTitle("支付结果确认中");
+        builder.setPositiveButton("继续支付",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay();
+                    }
+                }
+        );
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -495,6 +560,8 @@
 
         // Without a valid order id nothing is sent and no progress dialog is shown.
         if (orderId < 0) return;
+        // A rating the server has already accepted is not sent a second time.
+        if (evaluated) return;
 
         startProgressDialog("加载中...");
 
@@ -507,12 +574,10 @@
             @Override
             public void onResponse(ResultData response) {
                 Utils.showToast(mContext, "评价成功");
-                // After a successful rating the button is hidden and the stars and text are
-                // locked, so the same rating cannot be sent again from this screen.
-                submit_evaluation.setVisibility(View.GONE);
-                rb_evaluation.setEnabled(false);
-                et_content.setEnabled(false);
-                et_content.setFocusable(false);
+                // The mark is kept across recreation, so the same rating cannot be sent again
+                // from this screen even after it is rebuilt.
+                evaluated = true;
+                lockEvaluation();
             }
 
             @Override
@@ -561,6 +626,76 @@
         }
     }
 
+    /**
+     * Makes the checkboxes show current_pay again; an unknown value leaves all three unchecked
+     * and current_pay at -1.
+     */
+    private void syncPayChecks() {
+        switch (current_pay) {
+            case PAY_ALIPAY:
+                selectCheck(0);
+                break;
+            case PAY_WEIXIN:
+                selectCheck(1);
+                break;
+            case PAY_BALANCE:
+                selectCheck(2);
+                break;
+            default:
+                UnCheckAll();
+                current_pay = -1;
+                break;
+        }
+    }
+
+    /**
+     * Hides the rating submit button and locks the stars and text, so an accepted rating cannot
+     * be sent again from this screen.
+     */
+    private void lockEvaluation() {
+        submit_evaluation.setVisibility(View.GONE);
+        rb_evaluation.setEnabled(false);
+        et_content.setEnabled(false);
+        et_content.setFocusable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAY, current_pay);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putFloat(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own state in super first; the checkboxes may then show a
+        // choice that differs from current_pay as set in initEvents, so both are set together.
+        super.onRestoreInstanceState(savedInstanceState);
+        current_pay = savedInstanceState.getInt(STATE_CURRENT_PAY, PAY_BALANCE);
+        syncPayChecks();
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        // initUI already shows the paid layout for a state 6 notice, so the switch is only
+        // needed for an order that was paid on this screen.
+        if (savedInstanceState.getBoolean(STATE_PAID, false) && !paid) {
+            paid = true;
+            showPaidLayout();
+        }
+        score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        if (score > 0) {
+            // A chosen but unsent rating keeps the comment box and submit button visible.
+            rb_evaluation.setRating(score);
+            et_content.setVisibility(View.VISIBLE);
+            submit_evaluation.setVisibility(View.VISIBLE);
+        }
+        if (evaluated) {
+            lockEvaluation();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -579,6 +714,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess paySuccess) {
+        // The order is settled, so an earlier pending Alipay result no longer matters and
+        // submit_pay refuses further payments.
+        paid = true;
+        payPending = false;
+        showPaidLayout();
+    }
+
+    /**
+     * Switches to the paid layout with the rating section; used on PaySuccess and when a screen
+     * on which the order was paid is recreated.
+     */
+    private void showPaidLayout() {
         tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FFAC1D'>已支付</font>"));
         tip_evaluation.setText("匿名评价司机");
         ll_pay.setVisibility(View.GONE);
@@ -601,6 +748,8 @@
                     Utils.showToast(mContext, "支付成功");
                     EventBus.getDefault().post(new PaySuccess());
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The money may still arrive, so the next pay tap asks before paying again.
+                    payPending = true;
                     Utils.showToast(mContext, "支付结果确认中");
                 } else {
                     Utils.showToast(mContext, "支付失败");
